A day's medicine plan offers no readable text of what to take, so each screen must assemble name, dosage and unit itself. Provide one: one medicine per line by default, with a choosable separator, in plan order, skipping unnamed entries and never showing a unit without a dosage.

Each entry holds medicineName, dosage and unit as separate strings, and writeToParcel carries them that way. The plan answers questions about its flag, such as isEmpty(), but nothing beside that describes the medicines as text. Any code that wants to show the day's plan has to join the strings itself, and has to decide each time what to do when one of them is blank. Simple concatenation of "Zinc", "" and "mg" gives "Zinc  mg", which reads like an amount with its number lost.

I want the blank handling next to the fields it concerns, so the entry gets a summary property and the plan only filters and joins. Putting everything into the plan would also work, but then a list row showing a single medicine could not use the same rule. Both members are computed on demand. The property has no backing field, so Gson, which works on fields, has nothing new to read or write, and the parcel sequence stays as it is. I leave useName out, because the text is about what to take and how much.

With the entries "Ibuprofen", "2", "tablets" and "Zinc", "", "mg", a caller today has only the six separate strings. With the new members, medicineSummary() returns "Ibuprofen 2 tablets", a line break, and then "Zinc". Passing ", " as the separator gives "Ibuprofen 2 tablets, Zinc". A dosage of "2" with a blank unit gives "Ibuprofen 2", because the trailing space is trimmed.

CalendarPlanDetail defaults its medicine to PlanDayMedicine(), so a plan without entries must give an empty string, and joining an empty list does that. The summary ignores isFinished, so a plan whose flag is missing still lists its medicines although isEmpty() returns true. Tests should pin down both examples, the blank unit, an entry with a blank name being skipped, and the empty plan. An explicit null in the JSON would probably still break these non-null strings, as it would when a parcel is read back, so I leave that alone.

@@ -50,6 +50,16 @@
                                            parcel.readString()!!) {
         }
 
+        /**
+         * Name and amount as one text, such as "Ibuprofen 2 tablets". The unit only appears
+         * together with a dosage, because a unit alone would read like an amount.
+         */
+        val summary: String
+            get() {
+                val amount = if (dosage.isBlank()) "" else "$dosage $unit"
+                return "$medicineName $amount".trim()
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(medicineName)
             parcel.writeString(imgUrl)
@@ -87,6 +97,16 @@
         return isFinished == null
     }
 
+    /**
+     * The summaries of all named medicines in list order, joined by the separator. Entries with a
+     * blank name are skipped, and a plan without entries gives an empty string.
+     */
+    fun medicineSummary(separator: String = "\n"): String {
+        return medicineList
+            .filter { it.medicineName.isNotBlank() }
+            .joinToString(separator) { it.summary }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, isFinished = true writes 1 then 1, false writes 1 then 0, and null writes a
         // single 0, matching the conditional read in the Parcel constructor.
